While the toolbars are open, turning pages only changes the "current/total" page label. The progress bar and its button stay at the position read when the toolbars first appeared. They should follow the reader's position on every update, the same way the label does.

When the toolbars open, `show` reads `pagePosition()` once and uses it in three places. It sets the progress bar's max and progress, offsets the button's left margin to the current position, and fills the page label. Later, `update()` reads the position again but only rewrites `mPageNo`; its own comment says the bar and button keep the position from `show`. So with the toolbars open, the next- and previous-page buttons move the label while the bar and button stay still. One way to resync them today is `relayoutToolbar`, which closes and rebuilds both popups. That is too heavy for a page turn.

I want one private helper that places the progress bar and its button for a given `PagePosition`. Both `show` and `update` will call it, so the centring arithmetic lives in one place and the two paths cannot drift apart. The helper needs the bar width and left margin, which `show` already stores in `mProcessWidth` and `mProcessLeftMagin`, so `update` has everything it needs. In `show`, `mProcessLeftMagin` equals `params2.leftMargin`, so the placement there comes out the same. Because the helper also runs after layout, it calls `setLayoutParams` on the button. Changing the params object in place is not guaranteed to relayout an already shown view. Copying the inline code into `update` instead would duplicate the formula and its long example comment.

For example, take a 1000-pixel bar, a 40-pixel left margin and a 60-pixel button, with the toolbars opened at Current 25 of Total 100. The button margin is -30 + 250 + 40 = 260 and the bar shows 25. After a next-page action, `update` sees Current 26. Today the label reads 26/100 while the bar stays at 25 and the margin at 260. With the helper, the bar shows 26 and the margin becomes -30 + 260 + 40 = 270. A Total of 0 behaves as before: the float division gives NaN, the int cast gives 0, and the button sits at the bar's left edge. The `update()` comment has to change because it would otherwise be false.

A test should open the toolbars, advance a page and call `update()`. It should then check that the progress value and the button's left margin match the new Current, and that the label keeps its existing format.

@@ -148,20 +148,13 @@
         		mProgressHorizontal.setProgress(pos.Current);
 
         		mProgressBtn = (View)toolbarView.findViewById(R.id.progress_btn);
-          		RelativeLayout.LayoutParams params1 =
-            			(RelativeLayout.LayoutParams)mProgressBtn.getLayoutParams();
           		RelativeLayout.LayoutParams params2 =
             			(RelativeLayout.LayoutParams)mProgressHorizontal.getLayoutParams();
           		mProcessLeftMagin = params2.leftMargin;
           		// The usable bar width is the screen width less the bar's left and right margins.
           		mProcessWidth = MainActivity.GetScreenInfomation().getWidth() - params2.rightMargin - params2.leftMargin;
           		// place the progress button at the current reading position
-          		int len2 = (int)(mProcessWidth * ((float)pos.Current/(float)pos.Total));
-          		// Centers the button on the current position. With a 1000-pixel bar, Current 25 of
-          		// Total 100, a 40-pixel left margin and a 60-pixel button, len2 is 250 and the
-          		// margin is -30 + 250 + 40 = 260. The params object is changed in place.
-          		params1.leftMargin = -params1.width/2 +
-          			len2 + params2.leftMargin;
+          		positionProgressButton(pos);
           		// Returning false leaves each touch to the views' own handling, so this listener
           		// consumes nothing.
           		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -201,8 +194,23 @@
 	}
 
 	/**
-	 * Refreshes only the page-number label; the progress bar and button keep the position read
-	 * when show ran.
+	 * Moves the progress bar and centers the progress button on the given position. With a
+	 * 1000-pixel bar, Current 25 of Total 100, a 40-pixel left margin and a 60-pixel button, the
+	 * offset is 250 and the margin is -30 + 250 + 40 = 260.
+	 */
+	private void positionProgressButton(ZLTextView.PagePosition pos){
+		mProgressHorizontal.setMax(pos.Total);
+		mProgressHorizontal.setProgress(pos.Current);
+		RelativeLayout.LayoutParams params =
+			(RelativeLayout.LayoutParams)mProgressBtn.getLayoutParams();
+		int len = (int)(mProcessWidth * ((float)pos.Current/(float)pos.Total));
+		params.leftMargin = -params.width/2 + len + mProcessLeftMagin;
+		mProgressBtn.setLayoutParams(params);
+	}
+
+	/**
+	 * Refreshes the page-number label, the progress bar and the progress button from the current
+	 * page position.
 	 */
 	public void update(){
 		if (bVisible)
@@ -210,6 +218,7 @@
 			FBReaderApp fbreader = (FBReaderApp)FBReaderApp.Instance();
 			FBView fbview = fbreader.getTextView();
 			ZLTextView.PagePosition pos = fbview.pagePosition();
+			positionProgressButton(pos);
 			mPageNo.setText(new StringBuilder(String.valueOf(pos.Current)).append("/").append(pos.Total).toString());
 		}
 	}
